In a friend's weekly habit rows, an empty box looks the same whether the day has passed unticked or has not come yet. Early in the week a friend who is on track therefore appears to have missed most of it. The screen that owns the list should be able to ask for empty boxes of days after today to be drawn fainter. Boxes already ticked, today's box, and the single box of a once-a-week habit must keep their full strength. Screens that do not ask for this must look as they do now.

The rows exist to let someone read a friend's week at a glance. Each bind ticks the Monday to Sunday boxes from the entry's weekly check list, and every box is disabled, so the only thing a box can say is ticked or not ticked. An empty Friday box seen on a Wednesday is therefore drawn exactly like an empty Monday box, although Monday is a miss and Friday is still open.

The cause is that the bind takes only the check status into account and never asks where a day lies relative to today. After the day boxes are settled, the visible branch simply ends and the next thing is the else for hidden entries. The information needed to do better is already at hand: the adapter holds monDate through sunDate, seven consecutive dates starting at the parsed selectedDate. What is missing is a comparison of those dates with the current day, and a way to draw its result.

I use opacity for that result. Visibility is the other obvious lever, but a box that is gone already has a meaning here: in the single-check type, for instance, every day box except Thursday is hidden. Hiding upcoming days would make a scheduled Friday look unscheduled. The enabled state is no use either, since every box is disabled already. Alpha is independent of both and leaves the tick readable.

The behaviour has to be something the owner asks for. HabbitBuilderForFriendsFragment constructs the adapter with a context, the list, startDay and itself, and it also calls setLstData, so I leave the constructor signature and that method alone. A separate setter, setFadeUpcomingDays, turns the fading on, and the field behind it starts as false. Like setLstData, it only stores a value and does not notify; the caller redraws when it is ready.

The definition of upcoming needs care because the week dates carry a time of day. If I compared them with the current instant, a start date with an afternoon time would make today itself count as upcoming all morning. So I take the last millisecond of today and call a day upcoming only when its date is after that. Any time of day on the dates then gives the same answer, and today is never faded, which is right because it can still be completed.

Take a start of 2018-03-05T00:00:00, a Monday, viewed on Wednesday 7 March, with Monday ticked and everything else empty. At present Tuesday through Sunday are six identical empty boxes. With the option on, the limit is 7 March at 23:59:59.999. Tuesday and Wednesday are not after it and stay at alpha 1, so Tuesday reads as a miss and Wednesday as open today. Thursday 8 March through Sunday 11 March are after it, and those four empty boxes drop to 0.35.

Now take the same week with a start of 2018-03-05T14:30:00, viewed on Wednesday at ten in the morning. Wednesday's date is 14:30 that day, which is later than the current instant but earlier than the end of the day. Under the new rule it stays at full strength, while Thursday at 14:30 is past the limit and fades. The two start strings therefore produce the same picture.

A tick on a future day is possible as far as this adapter is concerned, because it shows whatever the check list holds. Fading such a box would weaken real information, and a ticked box cannot be mistaken for a miss. I therefore fade only boxes that are not checked. That is why the call has to come after the type branches, once the ticks for this entry are in place, and not before them, where isChecked could still answer for the holder's previous entry.

Two rows of boxes share the same seven days, and each box is judged on its own tick. If Friday is upcoming, its first box is ticked and its second is empty, the first stays at 1 and the second goes to 0.35. For an entry that shows a single row, setting the alpha of the second-row boxes as well is harmless, since opacity does not bring a hidden view back, and it means no stale value waits there for a later entry.

The single-check type is the trap. There, Thursday's box stands in as the one visible checkbox, so its position says nothing about Thursday. Judged by date, it would fade from Monday to Wednesday for no reason. I pass a flag that is false for that type and keep its row at full strength. Since the type id is now tested in two places, I give the 5 a name and use it both in the existing branch and in the new call, so the two cannot drift apart.

Holders are recycled, so opacity must be written on every visible bind, including when the option is off. Otherwise a box faded for one entry would stay faint under the next, and turning the option off would leave faint boxes behind. With the option off every box gets alpha 1, which is a view's default. The row layout probably sets no alpha of its own on these boxes; that is worth a check, because it is the only way the off state could look different from now. A hidden entry still only collapses its root, and the next visible bind resets the rest.

If the start date cannot be parsed, the seven dates stay null. A null date then never counts as upcoming, so the rows fall back to today's look and the bind does not fail. I read the clock at bind time instead of storing it at construction, so a list left open past midnight picks up the new day as its rows are bound again. That costs one Calendar per visible row, and only while the fading applies.

One limit remains. The dates come from the start date given to the constructor, so handing over another week's list through setLstData would leave them describing the old week. The fragment has startDay when it builds the adapter, but whether it keeps one adapter across weeks still has to be checked before it turns the option on. I say so in the setter's comment and leave setLstData itself unchanged.

Tests should choose start dates relative to the current day, because the clock is read inside the adapter. They should pin down that a week wholly in the past fades nothing, that a week wholly in the future fades every empty box, and that today's box stays at 1 whatever time the start date carries. Beyond that I want a ticked future box, a single-check entry, an unparsable date, and a holder bound first to a faded entry and then again with the option off, expecting alpha 1 throughout.

@@ -5,6 +5,8 @@
  * and "checked of total" count, then chooses which Monday-to-Sunday checkboxes to show and ticks
  * them from the entry's weekly check list. Binding the last position closes the owning fragment's
  * progress dialog. Every checkbox is disabled, so the rows cannot change the data they show.
+ * If the owner asks for it, empty boxes of days after today are drawn fainter, so that they do
+ * not look like missed days.
  */
 package com.calvedex.squad.adapter;
 
@@ -54,10 +56,32 @@
 
     /**
      * Seven consecutive dates starting at the parsed selectedDate. They all stay null if parsing
-     * fails.
+     * fails, and then no day counts as upcoming.
      */
     Date monDate,tueDate,wedDate,thuDate,friDate,satDate,sunDate;
     Calendar calendar;
+
+    /**
+     * Habit type with a single check. Its one visible box is Thursday's, but it does not stand for
+     * Thursday.
+     */
+    private static final int TYPE_SINGLE_CHECK=5;
+
+    /**
+     * Opacity of an empty box whose day has not come yet. Faint enough to differ from a missed
+     * day, strong enough to show that the day belongs to the habit.
+     */
+    private static final float UPCOMING_ALPHA=0.35f;
+
+    /**
+     * Opacity of every other box.
+     */
+    private static final float NORMAL_ALPHA=1f;
+
+    /**
+     * Whether empty boxes of upcoming days are drawn fainter. Off until the owner asks for it.
+     */
+    private boolean fadeUpcomingDays=false;
 
     /**
      * Owning fragment. Its progressDialog is read and dismissed when the last row is bound, so
@@ -128,6 +152,18 @@
         this.lstCheckList = lstHabbitBuilder;
     }
 
+    /**
+     * Chooses whether empty boxes of days after today are drawn fainter than the others. Like
+     * setLstData, this does not notify the RecyclerView, so the caller has to trigger a notify
+     * call if rows are already drawn.
+     *
+     * The days are dated from the start date given to the constructor. A list for another week
+     * needs a new adapter for the fading to be right.
+     */
+    public void setFadeUpcomingDays(boolean fadeUpcomingDays) {
+        this.fadeUpcomingDays = fadeUpcomingDays;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself. The layout
@@ -454,7 +490,7 @@
                     holder.chkSun1st.setChecked(false);
                 }
             }
-            else if(lstCheckList.get(position).getHabitTypeId()==5){
+            else if(lstCheckList.get(position).getHabitTypeId()==TYPE_SINGLE_CHECK){
                 // Type 5 has a single check. Every day box except Thursday is hidden, and
                 // Thursday's box stands in as the one visible checkbox.
                 holder.llWkBottom.setVisibility(View.GONE);
@@ -589,6 +625,10 @@
 
 
 
+            // Runs after the branches above because only boxes left empty by them may be faded.
+            // The single check is not tied to a day, so its row is never faded.
+            showUpcomingDays(holder,lstCheckList.get(position).getHabitTypeId()!=TYPE_SINGLE_CHECK);
+
         }else{
 
             // A hidden entry collapses the whole row, and the rest of the holder's state is left
@@ -597,6 +637,66 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets the opacity of all fourteen boxes of a row. It has to run on every visible bind, even
+     * with the option off, because a reused holder keeps the opacity of its previous entry.
+     * oneBoxPerDay is false for a habit whose visible box does not stand for a day.
+     */
+    private void showUpcomingDays(MyViewHolder holder, boolean oneBoxPerDay) {
+        // A null limit means that no day of this row counts as upcoming.
+        Date endOfToday=null;
+        if(fadeUpcomingDays && oneBoxPerDay){
+            endOfToday=getEndOfToday();
+        }
+
+        setDayOpacity(holder.chkMon1st,holder.chkMon2nd,monDate,endOfToday);
+        setDayOpacity(holder.chkTue1st,holder.chkTue2nd,tueDate,endOfToday);
+        setDayOpacity(holder.chkWed1st,holder.chkWed2nd,wedDate,endOfToday);
+        setDayOpacity(holder.chkThu1st,holder.chkThu2nd,thuDate,endOfToday);
+        setDayOpacity(holder.chkFri1st,holder.chkFri2nd,friDate,endOfToday);
+        setDayOpacity(holder.chkSat1st,holder.chkSat2nd,satDate,endOfToday);
+        setDayOpacity(holder.chkSun1st,holder.chkSun2nd,sunDate,endOfToday);
+    }
+
+    /**
+     * Fades the empty boxes of one day if its date lies after endOfToday, and resets the others.
+     * Each box is judged by its own tick, so a day can have one full and one faint box.
+     */
+    private void setDayOpacity(CheckBox chk1st, CheckBox chk2nd, Date dayDate, Date endOfToday) {
+        boolean upcoming=false;
+        // dayDate is null if the start date could not be parsed.
+        if(endOfToday!=null && dayDate!=null){
+            upcoming=dayDate.after(endOfToday);
+        }
+
+        if(upcoming && !chk1st.isChecked()){
+            chk1st.setAlpha(UPCOMING_ALPHA);
+        }else{
+            chk1st.setAlpha(NORMAL_ALPHA);
+        }
+        if(upcoming && !chk2nd.isChecked()){
+            chk2nd.setAlpha(UPCOMING_ALPHA);
+        }else{
+            chk2nd.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Last millisecond of the current day in the device's time zone, the zone the week dates are
+     * parsed in. The week dates carry a time of day, so comparing them with the current instant
+     * could count today itself as upcoming. Read anew each time, so that a list left open past
+     * midnight follows the new day.
+     */
+    private Date getEndOfToday() {
+        Calendar today=Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY,23);
+        today.set(Calendar.MINUTE,59);
+        today.set(Calendar.SECOND,59);
+        today.set(Calendar.MILLISECOND,999);
+        return today.getTime();
     }
 
 
